Layer opacity is stored only as a percentage, but drawing wants a 0–255 alpha. Every compositing caller does its own conversion, none clamps, and nothing converts a 0–255 value back. Layers should offer both conversions, always yielding in-range values.

LayerItem holds opacity in `alpha` as a percentage, and `setAlpha` stores any int unchanged. Drawing, however, works on a 0–255 alpha. The compositing code in the paint activity does that conversion inline as `l.getAlpha() * 255 / 100`. Nothing goes the other way, so a control working on the 0–255 scale would need its own arithmetic to write back a percentage. Because `setAlpha` never checks its argument, a stray value such as 150 becomes 382 under the inline formula, which is not a valid alpha.

I want the layer to own both directions of the conversion. A `getPaintAlpha` clamps the stored percentage to 0..100 and scales it with the same integer formula callers use today, so in-range layers give exactly the values they give now. A `setPaintAlpha` clamps its argument to 0..255 and stores the rounded percentage. I could make `setAlpha` itself clamp, but its documented contract is to store any int as given. Existing code also assigns `l.alpha` directly and restores earlier values that way, so I leave the percentage path alone and add the conversions beside it. The field comment gains a sentence pointing to the two methods, so readers of `alpha` know the scales are related.

Examples: with `alpha` at 50, `getPaintAlpha` returns 50*255/100 = 127, the same as the inline formula. With `alpha` at 150, the inline formula gives 382, while `getPaintAlpha` returns 255. `setPaintAlpha(127)` stores Math.round(12700/255f) = 50, so a round trip from 50 comes back to 50. `setPaintAlpha(255)` stores 100, so LayerAdapter hides the label for that layer, as it does for any value not below 100. `setPaintAlpha(-5)` and `setPaintAlpha(300)` store 0 and 100.

No existing caller changes behaviour, because nothing they call is modified. Tests should pin the round trip for every percentage 0..100 through `getPaintAlpha` and `setPaintAlpha`. They should also cover clamping at both ends on both scales, and check that `getPaintAlpha` matches `alpha * 255 / 100` for in-range values.

@@ -14,6 +14,7 @@
     public boolean visible;
     /**
      * Opacity in percent; LayerAdapter prints it as text only when it is below 100.
+     * getPaintAlpha and setPaintAlpha convert it to and from the 0-255 scale used for drawing.
      */
     public int alpha=100;
     public boolean locked;
@@ -91,6 +92,22 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opacity on the 0-255 scale used for drawing; the stored percentage is clamped to 0-100 first.
+     */
+    public int getPaintAlpha() {
+        int percent = Math.max(0, Math.min(100, alpha));
+        return percent * 255 / 100;
+    }
+
+    /**
+     * Sets opacity from a 0-255 value, clamped to that range and stored as the rounded percentage.
+     */
+    public void setPaintAlpha(int paintAlpha) {
+        int clamped = Math.max(0, Math.min(255, paintAlpha));
+        this.alpha = Math.round(clamped * 100 / 255f);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
